When the user picks another day in the schedule, the task list stays at the scroll position left over from the previous day, so the new day's first tasks can be off screen. Each newly shown day should open at its first task, while reloading the same day should keep the user's place.

getCurrentDayTask sends currentDate as "date" and, once rows arrive, reads mLv.getFirstVisiblePosition() to decide which rows' ids go into taskIds. Nothing there separates a reload of the same day from the arrival of a different one. The list view therefore carries its old offset into the new day, and the id window is built from that offset too.

Suppose the list is scrolled so that row 7 is the first visible one, and another day with 12 tasks loads. At present the size check is 12 > 12, which is false, so ids are collected from row 7 onward and the top of the day is passed over. If the new day has only 4 tasks, the loop starting at 7 collects nothing and taskIds stays empty. With the new lines the start is 0 in both cases: 12 > 5 holds and rows 0 to 4 are collected, and for 4 tasks rows 0 to 3 are. If the same 12-task day reloads, the start remains 7 as it is now.

I compare dates instead of raising a flag when a day is selected. A flag would be used up by whichever response came first, so two quick selections could leave the second day unscrolled. Keeping the requested date in a final local ties each response to its own day, and a field remembers which day's rows were last shown. The request still carries the same date value. The field starts as null, so the first load also counts as a new day, which is harmless on a list already at the top.

Calling mLv.setSelection(0) alone is not enough, because the list view applies it at the next layout and would still report the old first position on the following line. That is why firstVisiblePosition has to be set to 0 alongside it. A test should scroll down, switch to another day and check both that the first row is on top and that its id is among those requested, then reload the same day and check that the position holds. ScheduleJobTest already switches days through changeDate and finds the list by R.id.lv_main, so it is a natural home for that.

@@ -439,10 +439,18 @@
         });
     }
 
+    /**
+     * The day whose tasks were last shown in the list, or null before the first one. A response
+     * for any other day scrolls the list back to the top.
+     */
+    private String shownDate;
+
     private void getCurrentDayTask() {
-        // Asks for the tasks on currentDate, with "custom" set to "1".
+        // Asks for the tasks on currentDate, with "custom" set to "1". The date is kept for the
+        // callback, because currentDate may have moved on by the time the response arrives.
+        final String requestDate = currentDate;
         Map<String, String> map = new HashMap<>();
-        map.put("date", currentDate);
+        map.put("date", requestDate);
         map.put("custom", "1");
         HttpUtil.post(getActivity(), mPullLayout, Constant.NEW_GET_LIST_TASK_V2, map, new IDataCallBack() {
             @Override
@@ -472,6 +480,13 @@
                         // counts appear for the rows currently in view.
                         taskIds = "";
                         int firstVisiblePosition = mLv.getFirstVisiblePosition();
+                        if (!requestDate.equals(shownDate)) {
+                            // setSelection only takes effect at the next layout, so the window is
+                            // started at row 0 here instead of at the position still reported.
+                            mLv.setSelection(0);
+                            firstVisiblePosition = 0;
+                            shownDate = requestDate;
+                        }
                         if (taskDetailBeanList.size() > firstVisiblePosition + 5) {
                             for (int i = firstVisiblePosition; i < firstVisiblePosition + 5; i++) {
                                 taskIds += taskDetailBeanList.get(i).getTaskId() + ",";
